`ApplicationFormDestinations` promises that a destination's route is its constructor value unchanged, yet `Common` hands its parent a prefixed value and then reports a different one. The `type` argument of the two form destinations is likewise spelled out twice, with nothing keeping the copies equal. A later destination or key change can easily end up with a route or argument its screen does not expect.

Each of these facts should have one definition, and a destination should no longer be able to report a route other than its declared one. Existing route strings, argument names, types, order and public constants must stay as they are.

The comment on the base class says that the route is the constructor value unchanged. `Common` does not honour that. It takes `baseRoute`, passes `"$COMMON_ROOT_ROUT/$baseRoute"` to `ApplicationFormDestinations`, and then overrides `route` to return its own unprefixed `baseRoute`. Each destination therefore carries two private properties of the same name with different contents, and only the override decides which one anybody sees.

`Form` shows this clearly. At present the parent receives `"application_form/app_form"`, while `Form.route` evaluates to `"app_form"`. The prefixed string is built, stored and never reported. Nothing fails at runtime today, because the override always wins for members of `Common`. The fault is latent: if somebody removes that override as redundant, trusting the base comment, every route in the section silently gains a prefix.

There are two ways to make the two values agree. I could let the prefix through, or I could stop building it. Letting it through would change `Form.route` to `"application_form/app_form"`, and the Russian comment in `Common` states that the section's screens give out their route without the root prefix. The unprefixed form is thus the intended one, and other screens already navigate through `Form.buildRoute(...)`, which probably starts from `route`. So the prefix goes, and the reported strings stay exactly what they are.

With that settled, `Common` needs no state of its own. It accepts a `route` and forwards it, and the base class declares `route` directly as its constructor property. I make that property final, because an overridable `route` is precisely what allowed the declared and reported values to drift apart. The cost is that a subclass which overrides `route` no longer compiles. A sealed class can have subclasses in other files of the same package, so that still has to be checked, though I expect there are none.

The `type` argument has the same weakness in a milder form. `Form` and `FormWithComment` each declare the literal `"type"` and each build the argument with `NavType.StringType`. The copies agree today, but only by coincidence. If the key became `"form_type"` in `Form` alone, `Form.arguments` would name `"form_type"` while `FormWithComment.arguments` still named `"type"`, and code reading the form's arguments under one key would probably miss the other. I want the key and its type stated once, in the companion object of `Common`, where both destinations can reach them.

`ARGUMENT_TYPE` has to survive in both objects, since screens probably read their arguments through those names. Each one becomes an alias of the single private key and remains a `const val`, so it can still be used wherever a compile-time constant is required. `ARGUMENT_COMMENT` belongs to one destination only, so it stays where it is and merely goes through the same string-argument helper.

I considered moving the argument lists into the constructor next to the route, so that the base class would hold both. That would mean each object building its list in its own superclass call, out of constants declared inside that same object, which is harder to read than an ordinary property. The base class already has a sensible empty default for `arguments`, and overriding it contradicts nothing, so I leave that mechanism alone. The shared pieces are functions rather than stored values, so each object gets a freshly built argument and there is no companion property whose initialisation order I would have to think about.

For the concrete values, `Form` passes `"app_form"` up and reports `"app_form"`, so the two now match. `FormWithComment.arguments` still yields `type` followed by `comment`, both strings. The order deserves care, because a route builder that takes plain values probably matches them to arguments by position, and swapping the two would put the comment where the type belongs. `COMMON_ROOT_ROUT` is no longer used in building a destination, but it is public and probably identifies the section's graph, so it stays with its value.

A test should pin the outward contract rather than the structure. It should assert that `Form.route` is `"app_form"` and `FormWithComment.route` is `"app_form_with_comment"`, that the argument names are `["type"]` and `["type", "comment"]` in that order, and that every argument has `NavType.StringType`. It should also check that both `ARGUMENT_TYPE` constants equal `"type"`. All of these hold before and after, which is the point: the fix removes the contradiction without moving any destination.

@@ -11,27 +11,20 @@
 import ru.obnedor.abiturients.core.navigation.compose.NavigationComposeEntry
 
 /**
- * The route is the constructor value unchanged; a destination that needs arguments overrides
- * arguments.
+ * The route is the constructor value unchanged and cannot be overridden, so a destination always
+ * reports the route it declares; a destination that needs arguments overrides arguments.
  */
 sealed class ApplicationFormDestinations(
-    private val baseRoute: String
+    final override val route: String
 ) : NavigationComposeEntry {
-    override val route: String
-        get() = baseRoute
     override val arguments: List<NamedNavArgument>
         get() = emptyList()
 
     /**
-     * A prefixed value goes to the parent, but route is overridden, so Form.route is "app_form"
-     * rather than "application_form/app_form".
+     * Screens of the section report their route without the root prefix: Form.route is "app_form",
+     * and COMMON_ROOT_ROUT is not part of it.
      */
-    sealed class Common(private val baseRoute: String) :
-        ApplicationFormDestinations("$COMMON_ROOT_ROUT/$baseRoute") {
-        // Экраны раздела отдают маршрут без корневого префикса
-        override val route: String
-            get() = baseRoute
-
+    sealed class Common(route: String) : ApplicationFormDestinations(route) {
         companion object {
             const val COMMON_ROOT_ROUT = "application_form"
 
@@ -39,6 +32,16 @@
             const val APP_FORM_WITH_COMMENT_ROUT = "app_form_with_comment"
             const val SUCCESS_SEND_ROUT = "success_send"
             const val SUCCESS_SEND_DOCS_ROUT = "success_send_docs"
+
+            // The only definition of the "type" argument; both form destinations use it.
+            private const val TYPE_ARGUMENT_NAME = "type"
+
+            private fun typeArgument(): NamedNavArgument = stringArgument(name = TYPE_ARGUMENT_NAME)
+
+            private fun stringArgument(name: String): NamedNavArgument =
+                navArgument(name = name) {
+                    type = NavType.StringType
+                }
         }
 
         data object Form : Common(APP_FORM_ROUT) {
@@ -46,13 +49,9 @@
              * Declares one string argument named "type"; the list is built once, when the object
              * is initialised.
              */
-            override val arguments: List<NamedNavArgument> = listOf(
-                navArgument(name = ARGUMENT_TYPE) {
-                    type = NavType.StringType
-                }
-            )
+            override val arguments: List<NamedNavArgument> = listOf(typeArgument())
 
-            const val ARGUMENT_TYPE = "type"
+            const val ARGUMENT_TYPE = TYPE_ARGUMENT_NAME
         }
 
         data object FormWithComment : Common(APP_FORM_WITH_COMMENT_ROUT) {
@@ -60,15 +59,11 @@
              * Declares both "type" and "comment" as string arguments, in that order.
              */
             override val arguments: List<NamedNavArgument> = listOf(
-                navArgument(name = ARGUMENT_TYPE) {
-                    type = NavType.StringType
-                },
-                navArgument(name = ARGUMENT_COMMENT) {
-                    type = NavType.StringType
-                }
+                typeArgument(),
+                stringArgument(name = ARGUMENT_COMMENT)
             )
 
-            const val ARGUMENT_TYPE = "type"
+            const val ARGUMENT_TYPE = TYPE_ARGUMENT_NAME
             const val ARGUMENT_COMMENT = "comment"
         }
 
